The start screen always opens the default edition of the publication. An app that wants to send someone to a particular issue, from a notification or a list of back issues for instance, has no way to say so when it starts the screen, even though the full editions list has arrived by the time the reader is set up. Let the caller name the edition to open when starting the screen. If no edition is named, the default must open as it does today. If the named edition is not in the list, fall back to the default and leave a trace in the log.

When the editions arrive, `editionsDownloaded` builds the reader's arguments by putting `ReaderManager.getDefaultEdition()` under `Const.ReaderRelated.ARGS_EDITION`. The `editions` list it receives is never consulted. Whoever starts the activity therefore gets the default edition every time, and nothing in the starting intent can change that. The need is a missing input rather than a fault: the list is there, the moment of choice is there, but the choice is fixed.

The intent is the natural carrier for this. It is how any Android caller already starts an activity, and it stays with the activity if the system recreates it, so the request should survive a restart that happens before the list is in. A static field or a setter would be easy to write, but a caller has no activity instance to set it on before the start, and a static value would leak from one start into the next. I want a public extra for callers who build intents themselves, and a small `intentFor` method so that most callers need not know the key.

For identifying the edition I use `mName` on `EditionStub`. A name is something a caller can hold before the list is downloaded, whereas a position in the list would shift as soon as a new edition is published. An identifier of some other kind might be stricter, but I would have to check what else the stub offers. The comparison is exact, and if two editions share a name the first in list order wins; the comment on `intentFor` states that the name has to match the list exactly.

The list is a raw `ArrayList`, so I do not assume its element type. Its elements are probably `EditionStub` objects, and an `instanceof` check keeps anything else from being treated as one. The helper `editionToOpen` returns `Parcelable`, which is all that `putParcelable` asks for, so the default edition and the matched one go through the same call. That the reader accepts a list element just as it accepts the default edition is very likely, since both should be the same kind of object, but it is worth confirming by running it.

Take a list holding editions named "March" and "April", with "April" as the default. Under the present lines the reader gets "April" whatever the intent holds. With the new lines, an intent naming "March" puts the "March" element into the arguments, and an intent without the extra still puts "April" there. An intent naming "May" finds no match, writes a warning that includes "May", and opens "April".

I prefer the fallback to an empty screen or to finishing the activity. A stale notification may well name an edition that has since been withdrawn, and a reader showing the current issue is more useful than nothing. The warning keeps the mismatch from passing silently during integration. Passing null to `intentFor` means the default edition, because `getStringExtra` then returns null just as it does when the extra is absent.

Existing starts must not notice any of this. The existing test builds the activity with `Robolectric.buildActivity(ReaderStartActivity.class)` and passes no intent, so it takes the branch that returns the default edition before the list is touched at all. The early return when `displayedFragment` is already set also stays ahead of the choice, so a reader that is already displayed keeps its edition. The class comment says the reader opens on the newest edition, which is no longer the whole truth, so it has to mention the named one too.

A test should start the activity through `intentFor` with the name of an edition that is not the default, deliver a list containing it, and check that this very edition sits under `ARGS_EDITION` in the fragment's arguments. Two more cases belong beside it: an unknown name and a null name, both ending in the default edition. A non-default target matters in the first case, because otherwise the present behaviour would pass it as well.

@@ -1,6 +1,9 @@
 package com.sollario.readersdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.sollario.readersdk.R;
@@ -15,13 +18,28 @@
 
 /**
  * The start, as the app's managed reader activity sets the SDK going: starts the SDK, lists the editions of the
- * publication named in the resources, then hosts the reader on the newest edition with the reader listeners
- * handed in and the reader's own menu and navigation bar on.
+ * publication named in the resources, then hosts the reader on the newest edition, or on the one the starting
+ * intent names, with the reader listeners handed in and the reader's own menu and navigation bar on.
  */
 public class ReaderStartActivity extends FragmentHolderActivity implements Listeners.EditionsDownloadListener,
         Listeners.EditionLoadedListener, Listeners.PageChangeListener {
 
+    /** Intent extra, a String: the name of the edition to open. Without it the default edition is opened. */
+    public static final String EXTRA_EDITION_NAME = "editionName";
+
     private static final String TAG = "ReaderStart";
+
+    /**
+     * The intent that starts the reader on a given edition.
+     *
+     * @param context     the context to start from
+     * @param editionName the name exactly as the editions list has it, or null for the default edition
+     */
+    public static Intent intentFor(Context context, String editionName) {
+        Intent intent = new Intent(context, ReaderStartActivity.class);
+        intent.putExtra(EXTRA_EDITION_NAME, editionName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +60,25 @@
         if (displayedFragment != null)
             return;
         Bundle args = new Bundle();
-        args.putParcelable(Const.ReaderRelated.ARGS_EDITION, ReaderManager.getDefaultEdition());
+        args.putParcelable(Const.ReaderRelated.ARGS_EDITION, editionToOpen(editions));
         loadByReflection(Fragment_ReaderContainer.class.getName(), args);
         handInListeners((Fragment_ReaderContainer) displayedFragment);
         loadFragment(false);
+    }
+
+    /**
+     * The edition the starting intent names, or the default one if it names none or one that is not in the list.
+     */
+    private Parcelable editionToOpen(ArrayList editions) {
+        String name = getIntent().getStringExtra(EXTRA_EDITION_NAME);
+        if (name == null)
+            return ReaderManager.getDefaultEdition();
+        for (Object edition : editions) {
+            if (edition instanceof EditionStub && name.equals(((EditionStub) edition).mName))
+                return (Parcelable) edition;
+        }
+        Log.w(TAG, "No edition named " + name + ", opening the default one");
+        return ReaderManager.getDefaultEdition();
     }
 
     private void handInListeners(Fragment_ReaderContainer reader) {
